The facet migration builder always takes every master catalog that the search attribute query returns. Someone who wants to migrate one catalog first, or leave some for later, has no way to say so, and it is all or nothing on a store with several catalogs.

Let a caller choose, when creating the builder, which master catalogs to migrate. Builders created as today must behave as they do now. Chosen ids that the query does not return should be left out and reported as a warning. If nothing remains, including when the choice is empty, no job is produced and no facet keys are requested.

The builder gets its catalogs from queryMasterCatalogIdFromSearchAttr and uses whatever comes back. The only constructor is the implicit one, and the class holds no state besides its constants, so a caller cannot influence which catalogs end up in the job. The database alone decides the scope of a facet migration, which is awkward when someone wants to bring catalogs over in stages.

The selection has to be applied between the query and the size check that guards grabKeysForFacet. That check already states the right rule, that keys are requested only when there is something to migrate. If I narrow the ids before it, the rule keeps its meaning without any change to the condition: a selection that matches nothing gives an empty list, the key request is skipped, and the result is empty. Narrowing later, when the job data is filled in, would request a start key for a migration that never happens.

I considered reading the selection from a job parameter. The header says this builder validates no parameters because its ids come from the query, and a new parameter would bring in a name and a format that whatever feeds the builders would have to agree on. A constructor argument stays within this class and leaves that description true. I also considered one job per catalog, but the job carries both a single masterCatalogId and a masterCatalogIdList with one start key, so splitting it would change what a job means and probably how keys are handed out.

Adding a constructor with an argument removes the implicit no-argument one, so I have to declare that explicitly and keep it public. The builder is probably created by class name or with a plain new somewhere, and both need it. The explicit version sets the selection to null, meaning no restriction, and in that case the helper returns the very list the query produced, null included. The existing path therefore sees the same object as before, with no copy and no filtering.

Null and empty must not mean the same thing. An empty selection could be read as "no restriction", but a caller who computes a set of ids and ends up with none would then set off a full migration, the opposite of what was asked. So only the no-argument constructor means everything, while an empty collection means nothing and yields no job. Passing null to the new constructor fails at once in the copy, which I prefer to guessing an intention. The copy also protects the builder from later changes to the caller's collection.

Take a query that returns 10001, 10051 and 10101. Under the present lines the job stores 10001 as masterCatalogId, and the list holds all three, whatever the caller had in mind. With a selection of 10051, the new lines store 10051 as masterCatalogId and a list holding only 10051. With the no-argument constructor the outcome is still 10001 and the full three.

The single masterCatalogId needs care, because it is the first element of the list. Since it is read after the narrowing, it is always one of the catalogs actually being migrated; had I narrowed only the list entry, the two values could disagree. I walk the queried ids rather than the selection, so the order stays that of the query, and the first id does not depend on how the caller happened to build the collection. Duplicates in the query result, if there are any, stay as they are, since tidying them up is a separate question.

A selected id that the query does not return deserves more than silence. With a selection of 10051 and 99999 against the same three catalogs, the job covers 10051, and a warning names 99999. I choose a warning over an exception because a catalog without search attributes is a plausible state, and refusing the whole run would also block the catalogs that are ready. If the query returns null while a selection is set, the helper treats it as no ids, so every selected id is reported and the list is empty, the same outcome as for an empty query result.

Some comments have to follow. The header says a job needs at least one id to be found, which now has to be one that remains after narrowing. The note on a zero start key compares it to no catalogs being found, and the note on masterCatalogId speaks of the first queried id; both would mislead once a selection is in play. What still needs checking is whether the code that runs the job honours masterCatalogIdList throughout, since a step that queries the catalogs again by itself would ignore the selection.

Tests should pin the no-argument builder first: all queried ids, the first of them as masterCatalogId. Then a selection of a later id, checking that both stored values agree; a selection listed in reverse, checking that query order wins; and a partly unknown selection, checking the remaining ids and the warning. Finally, an empty selection and a wholly unknown one should both give an empty list with grabKeysForFacet never called. The helper methods are static, so such tests probably need a prepared database or a way to stand in for those calls.

@@ -1,7 +1,8 @@
 /*
  * Builds the facet migration job for the CatalogEntry index type, taking master catalog ids from a
  * database query over search attributes rather than from parameters, so no parameters are
- * validated. A job is created only when at least one id is found and
+ * validated. A caller may narrow those ids to chosen catalogs when constructing the builder. A job
+ * is created only when at least one id remains and
  * SearchIndexSetupDatabaseHelper.grabKeysForFacet returns a nonzero start key; in every other case
  * an empty list is returned without an exception.
  */
@@ -14,7 +15,10 @@
 import com.ibm.commerce.search.indexsetup.utils.SearchIndexSetupDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -30,6 +34,26 @@
 
     private final static Logger LOGGER         =
             LoggingHelper.getLogger(ConfigWCforFacetsMigrationJobBuilder.class);
+
+    // Master catalogs to migrate, or null when every queried catalog is migrated.
+    private final Set<String> selectedCatalogIds;
+
+    /**
+     * Creates a builder that migrates every master catalog known from the search attributes.
+     */
+    public ConfigWCforFacetsMigrationJobBuilder() {
+        selectedCatalogIds = null;
+    }
+
+    /**
+     * Creates a builder that migrates only the given master catalogs. An empty collection selects
+     * nothing, so no job is generated.
+     *
+     * @param catalogIds the ids of the master catalogs to migrate, not null
+     */
+    public ConfigWCforFacetsMigrationJobBuilder(Collection<String> catalogIds) {
+        selectedCatalogIds = new LinkedHashSet<String>(catalogIds);
+    }
 
     public String getAction() {
         return "configWCforFacetMigration";
@@ -47,23 +71,23 @@
         List result = new ArrayList();
         String indexType = getIndexType();
 
-        // master catalogs known from the search attributes
-        List<String> masterCatalogIds =
-                SearchIndexSetupDatabaseHelper.queryMasterCatalogIdFromSearchAttr();
+        // master catalogs known from the search attributes, narrowed to the selection if any
+        List<String> masterCatalogIds = restrictToSelection(
+                SearchIndexSetupDatabaseHelper.queryMasterCatalogIdFromSearchAttr());
 
         // A null or empty id list skips the key request entirely, so grabKeysForFacet is called
         // only when there is something to migrate.
         if (masterCatalogIds != null && masterCatalogIds.size() > 0) {
             long startKey = SearchIndexSetupDatabaseHelper.grabKeysForFacet();
             // A start key of 0 suppresses the job, so callers see an empty list, the same as when
-            // no catalogs were found.
+            // there are no catalogs to migrate.
             if (startKey != 0L) {
                 ISearchIndexSetupJob job = new SearchIndexSetupGenericJob();
                 job.insertData(
                         "indextype",
                         indexType);
-                // Only the first queried id is stored as the single masterCatalogId, while the
-                // full list is also stored under masterCatalogIdList below.
+                // Only the first id to migrate is stored as the single masterCatalogId, while all
+                // ids to migrate are also stored under masterCatalogIdList below.
                 job.insertData(
                         "masterCatalogId",
                         masterCatalogIds.get(0));
@@ -83,6 +107,34 @@
         return result;
     }
 
+    /**
+     * Narrows the queried ids to the selected ones, keeping the order of the query. Without a
+     * selection the queried list is returned as it is. Selected ids that were not queried are
+     * left out and reported as a warning.
+     */
+    private List<String> restrictToSelection(List<String> queriedIds) {
+        if (selectedCatalogIds == null) {
+            return queriedIds;
+        }
+
+        List<String> remainingIds = new ArrayList<String>();
+        Set<String> unmatchedIds = new LinkedHashSet<String>(selectedCatalogIds);
+        if (queriedIds != null) {
+            for (String queriedId : queriedIds) {
+                if (selectedCatalogIds.contains(queriedId)) {
+                    remainingIds.add(queriedId);
+                    unmatchedIds.remove(queriedId);
+                }
+            }
+        }
+
+        if (!unmatchedIds.isEmpty()) {
+            LOGGER.warning("Selected master catalogs not found in the search attributes: "
+                    + unmatchedIds);
+        }
+        return remainingIds;
+    }
+
     public String getIndexType() {
         return "CatalogEntry";
     }
